Option rows are awkward for screen-reader users. The row and its radio button act as separate focus stops. The radio button is announced only by the option name, so the price never reaches the user together with the choice. The row itself does not say that it is a selectable choice or whether it is currently selected. Each single-choice option should be announced as one selectable item that carries its name, its price (when there is one) and its checked state. Selection by touch should keep working as it does now.

Today `bind` fills the name and price text views and checks the radio button from `updateRadio`, which checks it for any quantity above 0. It then labels the radio button with `optionFieldItem.name` alone. The row gets a click listener, and so does the radio button. For accessibility this leaves two focusable, clickable things per option. The row has no description of its own and no hint that it behaves like a radio choice. The radio button, which does report its checked state, speaks only the name. A user who moves through the list hears the price and the selection state in separate places, if at all.

I want the row to be the single accessibility stop. It gets a content description built from the name and the price display text. It is also reported to accessibility services as a checkable radio-style item whose checked state mirrors the radio button. The radio button keeps its listener and its name label for touch users, but it is marked not important for accessibility so it stops duplicating the row. The name and price text views get the same marking, because their text is now part of the row's description.

For the checked state I install a `View.AccessibilityDelegate` on `itemView` once, in the constructor. It overrides `onInitializeAccessibilityNodeInfo`, sets the class name to `RadioButton`, marks the node checkable, and sets checked from `radioButton.isChecked()`. Node info is built on demand, so whatever `updateRadio` last set is what gets reported, and `updateRadio` itself needs no change. An alternative would be to rewrite the row description whenever the state changes, but that means spelling out "selected" or "not selected" in code. No such text resource is in use here. The delegate lets the platform phrase the state in the user's language. The delegate can run before the first bind, when `radioButton` is still null, so it treats a missing button as unchecked.

The label comes from a small helper. It appends the name when there is one, then the price display text, separated by ", ", but only when the display text is non-empty. The price text view still shows the display text whatever its value. That matches the existing comment, and I leave the visible behaviour alone. I hold both values as `CharSequence`, because they are already passed to `setText` and `setContentDescription`, so this works whether the model uses `String` or another char sequence.

Take the example of an option named "Large" with a price display of "$1.00" and a quantity of 1. Today the row has no description. The radio button is a separate stop read as "Large", checked, and the price is reached elsewhere or not at all. With the change, the row is one stop described as "Large, $1.00", reported as a checked radio-style item, and the radio button is skipped. With quantity 0 and an empty price display, the row reads "Large" and is reported as unchecked.

Double-tapping the row triggers the row's `ItemIdClickListener` with leading argument 0. `ItemIdClickListener` calls back into `updateRadio` on this holder, so the row activation most likely updates the selection just as touching the row does today, though the exact behaviour of argument 0 still has to be checked. Touch users lose nothing: both listeners stay installed, and only accessibility properties change. The constructor signature, `updateRadio` and the public fields stay as they are, so the adapter and the click listener compile and behave as before.

A test should pin down three things. After binding, the row's content description is the name and the price joined by ", ", or just the name when the display text is empty. The radio button, name and price views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's accessibility node info is checkable, has the `RadioButton` class name, and follows the checked state after `updateRadio` is called with quantities 0 and 1.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
 
     public SingleOptionViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, LayoutRes.levelup_order_ahead_option_single_item, eventSender);
+        // Reports the row to accessibility services as a checkable radio choice whose checked state
+        // mirrors the radio button, so the row can stand in for the button as the only focus stop.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                RadioButton button = SingleOptionViewHolder.this.radioButton;
+                info.setChecked(button != null && button.isChecked());
+            }
+        });
     }
 
     @Override
@@ -43,9 +56,17 @@
         // non-positive prices.
         textView2.setText(optionFieldItem.price.display);
         updateRadio(optionFieldItem);
+        // The row is the single accessibility stop: it announces the option name and price together,
+        // and its checked state comes from the radio button through the delegate set up in the
+        // constructor. The text views are covered by the row's description.
+        this.itemView.setContentDescription(accessibilityLabel(optionFieldItem));
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RadioButton radioButton3 = this.radioButton;
-        // Gives the radio button the option name as its accessibility label.
+        // Keeps the option name as the radio button's label, but takes the button out of the
+        // accessibility tree so it does not duplicate the row as a second focus stop.
         radioButton3.setContentDescription(optionFieldItem.name);
+        radioButton3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The row and the button share the listener type; only the leading argument differs, 0 for
         // the row and 1 for the button.
         this.itemView.setOnClickListener(new ItemIdClickListener(0, this, optionFieldItem));
@@ -56,4 +77,22 @@
         // Any quantity above 0 checks the button: 0 leaves it unchecked, while 1 or 3 check it.
         this.radioButton.setChecked(optionFieldItem.quantity > 0);
     }
+
+    // Joins the option name and the price display text with ", ", leaving out the price when its
+    // display text is empty.
+    private static String accessibilityLabel(OrderItem2.OptionFieldItem optionFieldItem) {
+        StringBuilder label = new StringBuilder();
+        CharSequence name = optionFieldItem.name;
+        if (name != null) {
+            label.append(name);
+        }
+        CharSequence display = optionFieldItem.price.display;
+        if (display != null && display.length() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(display);
+        }
+        return label.toString();
+    }
 }
